Every time-related placeholder from the wildrtp expansion comes out as a bare number of seconds. Scoreboards and holograms then show a remaining cooldown as "3725" instead of something readable. Server owners would need external math or formatting placeholders to fix that.

I'd like each seconds-valued placeholder to also have a formatted counterpart that shows the same value as a short readable duration, such as "1h 2m 5s". That covers the player's cooldown in their current world or a named world, and a world's configured cooldown and move-timer times.

Today such names are not rejected. They fall into the world-name prefixes and quietly return a wrong number. All existing placeholders must keep returning exactly what they return now.

The expansion answers requests by checking the parameter against a few exact names and then a series of prefixes, where whatever follows the prefix is taken as a world name. The numeric time values come from two places. The player placeholders ask the cooldown manager for remaining seconds: `player_cooldown_time` uses the player's current world and the two-argument `getRemainingSeconds`, while `player_cooldown_<world>` uses the three-argument form with the world name. The world placeholders `world_cooldown_time_<world>` and `world_movetimer_time_<world>` return the configured string from the config document without touching it. In every case the result is a plain count of seconds.

A bare seconds count is fine for conditions in other plugins, but it reads badly on a scoreboard. The obvious name a server owner would try for a readable version does not fail cleanly today. Take `player_cooldown_time_formatted`. It does not equal `player_cooldown_time`, so it falls to the `player_cooldown_` prefix, and the world name becomes `time_formatted`. `getConfigValue` finds no `custom.time_formatted`, so it uses `global.cooldown.time`. The cooldown manager is then asked about a world called `time_formatted`, which probably has no cooldown recorded and so probably yields 0. Likewise `world_cooldown_time_formatted_world_nether` matches `world_cooldown_time_` with the world name `formatted_world_nether`, and quietly returns the global cooldown instead of the nether's. These are silent wrong answers, not unknown placeholders.

I want a `_formatted` counterpart for each seconds-valued placeholder, and I want it to sit where the names already point. That gives `player_cooldown_time_formatted` for the current world and `player_cooldown_formatted_<world>` for a named world. For world settings it gives `world_cooldown_time_formatted_<world>` and `world_movetimer_time_formatted_<world>`.

For the per-world ones I put `formatted_` before the world name, because the world name is the open-ended tail. A trailing suffix like `player_cooldown_<world>_formatted` would be ambiguous with a world whose name ends in `_formatted`. Prefix matching also keeps the structure the method already uses.

Ordering is the main trap, and the existing comment already warns about it for `player_cooldown_time`. Each new name begins with an existing prefix: `player_cooldown_time_formatted` and `player_cooldown_formatted_` both begin with `player_cooldown_`, and `world_cooldown_time_formatted_` begins with `world_cooldown_time_`. So each new check must come before its broader prefix. The same holds for the movetimer pair.

I will extend that comment so it names both reserved names under `player_cooldown_`. I will also add short comments on the new prefix checks saying why they come first. The `player_is_movetimer` placeholder is a boolean and the move-timer manager only exposes `isTiming`, so there is no remaining move time to format. I leave it alone.

The current-world and per-world cooldown lookups are repeated in three places, and I am about to add two more. So I pull them into two small private helpers: one for the player's current world, one for a named world. Each preserves the exact manager call used today. The current-world helper keeps the two-argument `getRemainingSeconds` with the cooldown time of `player.getWorld().getName()`, and the named-world helper keeps the three-argument call with the world name.

The private `getCooldownTimeForWorld(Player)` becomes a lookup by world name so both helpers can share it. It still parses with `Integer.parseInt` and still defaults to "0". I will keep its comment accurate about where the world comes from. Since it is private, nothing outside this class depends on its signature. `player_is_cooldown` then compares the current-world helper's result with zero, exactly as before.

The formatter takes a long count of seconds and splits it into days, hours, minutes and seconds using 86400, 3600 and 60. It joins the non-zero parts with single spaces and suffixes d, h, m and s. Anything at or below zero renders as "0s", so an expired cooldown shows something rather than an empty string. Offline players, who today get "0" from the numeric player placeholders, get the formatted zero from the new ones for the same reason. I keep the unit letters fixed rather than reading them from the config, because adding a setting would change the config format other installations rely on.

The world variants format a configured string, not a number. Today `player_cooldown_<world>` and `player_is_cooldown` already assume the cooldown value parses as an integer and would throw otherwise. But the world placeholders just echo the raw string, and I do not want the formatted variants to be stricter than their raw siblings. So formatting a configured value parses it with `Long.parseLong` after trimming, and if that fails it returns the value unchanged. A hand-written "30s" in the config therefore still shows up as written. This fallback belongs to formatting a config value; it does not change how the existing placeholders parse anything.

Two examples with concrete values. If the cooldown manager reports 3725 remaining seconds for the player's current world, `player_cooldown_time` returns "3725" now and still returns "3725" afterwards. `player_cooldown_time_formatted` goes from the misparsed global-world answer described above to "1h 2m 5s".

If `custom.world_nether.cooldown.time` is 90, `world_cooldown_time_world_nether` stays "90". `world_cooldown_time_formatted_world_nether` goes from the global value, looked up under the bogus world `formatted_world_nether`, to "1m 30s". A value of 90061 would format as "1d 1h 1m 1s", and 60 as "1m" with no trailing zero parts.

There is one small behavioural edge to accept. A world literally named `time_formatted`, or whose name begins with `formatted_`, can no longer be reached through the plain `player_cooldown_` prefix. A world whose name begins with `formatted_` is also shadowed under `world_cooldown_time_` and `world_movetimer_time_`. The existing code already makes the same trade for a world called `time`, so it matches established practice, and such world names are unlikely.

The exact-name checks use `equalsIgnoreCase`, so `PLAYER_COOLDOWN_TIME_FORMATTED` works like the existing exact names. The new prefix checks are case-sensitive like the other prefixes. The null return for unknown parameters is untouched. The registration from the main plugin class still constructs the expansion with the same three managers, so nothing outside this class needs to change.

A test should pin down several things. First, the formatter output for 0, negative values, 59, 60, 3725 and 90061. Second, that each formatted name is matched before its broader prefix, which means `player_cooldown_time_formatted` must not reach the cooldown manager with a world named `time_formatted`. Third, that a non-numeric configured cooldown comes back verbatim from the formatted world variant. Finally, a regression check should confirm that every existing placeholder returns the same strings as before for a player online and offline.

@@ -3,7 +3,9 @@
  * against fixed names and prefixes. Player placeholders combine the cooldown and move-timer
  * managers with a world's configured cooldown time, while world placeholders read a world's
  * settings straight from the config document. Each setting is looked up under custom.<world>
- * first, then under global, then falls back to a default given per placeholder.
+ * first, then under global, then falls back to a default given per placeholder. Every placeholder
+ * that yields a number of seconds also has a formatted variant that renders the same value as a
+ * readable duration such as 1h 2m 5s.
  */
 package joni.wildrtp.utils;
 
@@ -63,8 +65,7 @@
             Player player = offlinePlayer.getPlayer();
             // Offline players have no Player object, so they report no cooldown.
             if (player == null) return "false";
-            int cooldownTime = getCooldownTimeForWorld(player);
-            return String.valueOf(cooldownManager.getRemainingSeconds(player, cooldownTime) > 0);
+            return String.valueOf(getRemainingSecondsInCurrentWorld(player) > 0);
         }
 
         if (params.equalsIgnoreCase("player_is_movetimer")) {
@@ -72,14 +73,27 @@
             return String.valueOf(moveTimerManager.isTiming(offlinePlayer.getUniqueId()));
         }
 
-        // Must be tested before the player_cooldown_ prefix, otherwise this name would be read as
-        // a cooldown for a world called time.
+        // These names must be tested before the player_cooldown_ prefix, otherwise they would be
+        // read as a cooldown for a world called time or time_formatted.
         if (params.equalsIgnoreCase("player_cooldown_time")) {
             Player player = offlinePlayer.getPlayer();
             if (player == null) return "0";
-            int cooldownTime = getCooldownTimeForWorld(player);
-            long remaining = cooldownManager.getRemainingSeconds(player, cooldownTime);
-            return String.valueOf(remaining);
+            return String.valueOf(getRemainingSecondsInCurrentWorld(player));
+        }
+
+        if (params.equalsIgnoreCase("player_cooldown_time_formatted")) {
+            Player player = offlinePlayer.getPlayer();
+            if (player == null) return formatDuration(0);
+            return formatDuration(getRemainingSecondsInCurrentWorld(player));
+        }
+
+        // Same as player_cooldown_<world> below, rendered as a readable duration. Tested first so
+        // that formatted_ is not taken as part of a world name.
+        if (params.startsWith("player_cooldown_formatted_")) {
+            String worldName = params.substring("player_cooldown_formatted_".length());
+            Player player = offlinePlayer.getPlayer();
+            if (player == null) return formatDuration(0);
+            return formatDuration(getRemainingSecondsInWorld(player, worldName));
         }
 
         // The rest of the parameter is the world name, e.g. player_cooldown_world_nether uses the
@@ -89,9 +103,7 @@
             String worldName = params.substring("player_cooldown_".length());
             Player player = offlinePlayer.getPlayer();
             if (player == null) return "0";
-            int cooldownTime = Integer.parseInt(getConfigValue(configManager.getConfigDocument(), worldName, ".cooldown.time", "0"));
-            long remaining = cooldownManager.getRemainingSeconds(player, cooldownTime, worldName);
-            return String.valueOf(remaining);
+            return String.valueOf(getRemainingSecondsInWorld(player, worldName));
         }
 
         if (params.startsWith("world_max_")) {
@@ -125,9 +137,23 @@
             return getConfigValue(configManager.getConfigDocument(), worldName, ".tp-in-other-world", "false");
         }
 
+        // Tested before world_cooldown_time_ so that formatted_ is not read as part of the world
+        // name.
+        if (params.startsWith("world_cooldown_time_formatted_")) {
+            String worldName = params.substring("world_cooldown_time_formatted_".length());
+            return formatConfiguredSeconds(getConfigValue(configManager.getConfigDocument(), worldName, ".cooldown.time", "0"));
+        }
+
         if (params.startsWith("world_cooldown_time_")) {
             String worldName = params.substring("world_cooldown_time_".length());
             return getConfigValue(configManager.getConfigDocument(), worldName, ".cooldown.time", "0");
+        }
+
+        // Tested before world_movetimer_time_ so that formatted_ is not read as part of the world
+        // name.
+        if (params.startsWith("world_movetimer_time_formatted_")) {
+            String worldName = params.substring("world_movetimer_time_formatted_".length());
+            return formatConfiguredSeconds(getConfigValue(configManager.getConfigDocument(), worldName, ".movetimer.time", "0"));
         }
 
         if (params.startsWith("world_movetimer_time_")) {
@@ -160,10 +186,62 @@
     }
 
     /**
+     * Reads the configured cooldown time for the given world; the value must parse as an integer.
+     */
+    private int getCooldownTimeForWorld(String worldName) {
+        return Integer.parseInt(getConfigValue(configManager.getConfigDocument(), worldName, ".cooldown.time", "0"));
+    }
+
+    /**
      * Uses the player's current world, so the same player can get different cooldown times in
      * different worlds.
      */
-    private int getCooldownTimeForWorld(Player player) {
-        return Integer.parseInt(getConfigValue(configManager.getConfigDocument(), player.getWorld().getName(), ".cooldown.time", "0"));
+    private long getRemainingSecondsInCurrentWorld(Player player) {
+        int cooldownTime = getCooldownTimeForWorld(player.getWorld().getName());
+        return cooldownManager.getRemainingSeconds(player, cooldownTime);
+    }
+
+    /**
+     * Remaining cooldown of the player for the named world, using that world's cooldown time.
+     */
+    private long getRemainingSecondsInWorld(Player player, String worldName) {
+        int cooldownTime = getCooldownTimeForWorld(worldName);
+        return cooldownManager.getRemainingSeconds(player, cooldownTime, worldName);
+    }
+
+    /**
+     * Renders seconds as days, hours, minutes and seconds, leaving out zero parts. Example: 3725
+     * becomes 1h 2m 5s and 60 becomes 1m. Zero or less is shown as 0s.
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) return "0s";
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "d");
+        appendUnit(builder, hours, "h");
+        appendUnit(builder, minutes, "m");
+        appendUnit(builder, seconds, "s");
+        return builder.toString();
+    }
+
+    private void appendUnit(StringBuilder builder, long value, String suffix) {
+        if (value <= 0) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(value).append(suffix);
+    }
+
+    /**
+     * Formats a configured number of seconds. A value that is not a whole number is returned as
+     * written, just like the unformatted world placeholders return it.
+     */
+    private String formatConfiguredSeconds(String value) {
+        try {
+            return formatDuration(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
